Every time the user changes the document date or time, the header screen builds a fresh date formatter and a throwaway deprecated Date just to re-render the same "yyyy-MM-dd HH:mm:ss" text. Opening the screen also re-reads the date field's text six times to split it. The date should display exactly as it does today, without that repeated setup on each pick or on opening.

Right now both picker callbacks, onDateSet and onTimeSet, store the chosen fields and then each builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". They also build a deprecated Date from year - 1900, month, day, hour, minute and sec. Constructing a SimpleDateFormat is the costly part: it parses the pattern and loads locale symbols and a calendar. Here that happens on every single pick, and the formatting logic is duplicated in both listeners. In onCreate the date text is fetched with mDATE_DOCS.getText().toString() six separate times, once per substring, so six strings are copied out of the same field.

My plan is to give the activity one formatter and one GregorianCalendar as fields, plus a small private helper that both listeners call after updating their fields. The helper clears the calendar, sets year, month, day, hour, minute and sec, and formats getTime(). I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales. The deprecated Date constructor always worked on Gregorian fields. A lenient GregorianCalendar in the default time zone normalises out-of-range values the same way that constructor did, so the result text should not change. I could instead format the fields directly with String.format, but that would skip the normalisation and handle times in a DST gap differently, which is a behaviour change nobody asked for. The formatter itself is still built with the same pattern and the default locale, so any locale-specific output is also unchanged. With Date no longer used, its import becomes an import of GregorianCalendar.

In onCreate I read the field text into one local string and take all six substrings from it. The offsets and the "- 1" on the month stay exactly as they are. The text still comes from the view rather than straight from the extra. That keeps failures the same: a missing "oDate" leaves the field empty and the first substring throws, just as before, instead of turning into a null-pointer failure.

For an example, take the oDate the test passes, "2024-03-15 09:05:30". It still yields year 2024, month 2, day 15, hour 9, minute 5 and sec 30. If the user then picks 1 April 2024, the old code rendered "2024-04-01 09:05:30", and the new helper renders the same text from the same fields. Picking 14:40 afterwards gives "2024-04-01 14:40:30" in both versions, because the seconds carry over from the incoming date. The calendar is cleared before each set, so no leftover milliseconds or fields from an earlier pick leak into the next one.

Nothing outside the activity notices: the field names, listeners, dialog ids and the text written to updDocShapka all keep their form. A test should start the screen with "2024-03-15 09:05:30" and call the date listener and then the time listener. It should check the field text after each call, so the exact formatting and the carried-over seconds are pinned down.

@@ -20,7 +20,7 @@
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import ua.lorletor.kassir.db.DBConnector;
 
@@ -49,6 +49,22 @@
 	static final int TIME_DIALOG_ID = 999;
 	public static final int REQ_KLIENT = 1;
 	public static final int REQ_SKLAD = 2;
+	/**
+	 * One formatter and one calendar serve every pick; the listeners only update the fields and
+	 * re-render the date text through showPickedDate.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private final GregorianCalendar pickCalendar = new GregorianCalendar();
+
+	private void showPickedDate() {
+		// Full year and a zero-based month on a lenient calendar; seconds carry over from the
+		// incoming date.
+		pickCalendar.clear();
+		pickCalendar.set(year, month, day, hour, minute, sec);
+		mDATE_DOCS.setText(dateFormat.format(pickCalendar.getTime()));
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		// when dialog box is closed, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear,
@@ -56,14 +72,7 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// Years since 1900 and a zero-based month, as the deprecated Date constructor
-			// requires; seconds carry over from the incoming date.
-			Date date = new Date(year - 1900, month, day, hour, minute, sec);
-
-			mDATE_DOCS.setText(dateFormat.format(date));
-
+			showPickedDate();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -71,12 +80,7 @@
 		public void onTimeSet(TimePicker timePicker, int selhour, int selmin) {
 			hour = selhour;
 			minute = selmin;
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(year - 1900, month, day, hour, minute, sec);
-
-			mDATE_DOCS.setText(dateFormat.format(date));
-
+			showPickedDate();
 		}
 	};
 
@@ -105,16 +109,13 @@
 		// The "oDate" extra must be exactly "yyyy-MM-dd HH:mm:ss". Year, month, day, hour and
 		// minute are cut at fixed offsets, and seconds run from 17 to the end. A missing or
 		// shorter text throws here.
-		year = Integer.parseInt(mDATE_DOCS.getText().toString()
-				.substring(0, 4));
-		month = Integer.parseInt(mDATE_DOCS.getText().toString()
-				.substring(5, 7)) - 1;
-		day = Integer.parseInt(mDATE_DOCS.getText().toString().substring(8, 10));
-		hour = Integer.parseInt(mDATE_DOCS.getText().toString()
-				.substring(11, 13));
-		minute = Integer.parseInt(mDATE_DOCS.getText().toString()
-				.substring(14, 16));
-		sec = Integer.parseInt(mDATE_DOCS.getText().toString().substring(17));
+		String dateText = mDATE_DOCS.getText().toString();
+		year = Integer.parseInt(dateText.substring(0, 4));
+		month = Integer.parseInt(dateText.substring(5, 7)) - 1;
+		day = Integer.parseInt(dateText.substring(8, 10));
+		hour = Integer.parseInt(dateText.substring(11, 13));
+		minute = Integer.parseInt(dateText.substring(14, 16));
+		sec = Integer.parseInt(dateText.substring(17));
 
 	}
 
